The report screen's tab labels are picked by position in a separate switch, while the pages themselves are added in another method. The two lists only line up by convention: inserting, removing or reordering a report page without also editing the switch gives tabs that show the wrong title, or no title at all. Each report page should be declared once, together with its title, so that the tab label for a position always belongs to the page at that position. The three existing tabs must keep their current order and titles.

Today setupViewPager builds a fresh PagerAdapter and adds three pages in a fixed order: the basic customize report, the advance customize report, and a SalesReportContainerFragment. Separately, onViewCreated attaches a TabLayoutMediator whose callback switches on the position and sets one of three string resources. The file's own header comment admits the coupling: the labels depend on the order of the addFragment calls, "and both must change together". Nothing enforces that. The switch has no default, so a fourth page would get a blank tab, and moving a page would silently give it a neighbour's title.

The root cause is that a page and its label are stated in two places that only meet through an integer position. The obvious fix is to state them in one place. PagerAdapter only offers addFragment(Fragment) as far as this class uses it, and I do not want to change that shared component, so the label list belongs in this fragment. I keep a List<Integer> of string resource ids beside mPagerAdapter and route every page through a small private helper that adds the fragment to the adapter and its title resource to the list in the same call. Index n in the list is then, by construction, the label for adapter position n.

I considered two other shapes that the code suggests. One is to keep the switch and just add a default branch. That covers the blank-tab case, but a reordered page would still show another page's title. The other is a static array of title ids next to the switch. That is still a second list kept in step by hand. Pairing the label with the addFragment call is the only option where the thing that decides the order also decides the label.

The mediator callback becomes a lookup: if the position lies inside the list, it calls getString on the stored resource id and sets it on the tab. The bounds check keeps the current behaviour for a position with no label, which is an untitled tab, while a correct setup never reaches it, because the list and the adapter are filled together. The comment that said positions follow the addFragment order now says the labels come from the list filled in setupViewPager. The comment about the adapter never holding more than three pages goes away, since it no longer matters. The header comment also has to change, because "both must change together" is exactly what stops being true.

One edge case matters. The fragment can outlive its view on the back stack, and onDestroyView only drops the binding. When the view is recreated, onViewCreated runs again and setupViewPager builds a new adapter. If the title list were only appended to, the second pass would leave six entries against three pages. The labels would still look right, because only the first three would ever be read, but the invariant would be broken. So setupViewPager assigns a new ArrayList at the same moment it creates the new PagerAdapter, and the two are always replaced together. After a configuration change the whole fragment is new and the field initialiser supplies an empty list, so the same holds.

Ordering inside onViewCreated stays as it is: setupViewPager runs before the mediator is attached. The mediator needs the adapter, and the list is now filled in that same call, so it is complete before the first label is requested. getString still runs inside the callback while the fragment is attached, just as the current switch does.

For the three existing tabs, nothing a user sees changes. Under the present lines, position 1 reaches case 1 and shows R.string.string_reportTabAdvanced. Under the new lines, the second helper call registers R.string.string_reportTabAdvanced next to the TAB_MODE_ADVANCE page, so mPageTitles.get(1) gives the same id and the same text. Position 2 likewise resolves to R.string.string_reportTabSalesChart through the list instead of through case 2. The difference shows up when the page set changes. If someone puts a new page first, the present code labels it "basic", shifts every title one tab to the left of its page, and leaves position 3 blank. The new code labels all four correctly with no further edit.

The StringRes annotation goes on the helper's parameter, so that passing a plain int or a layout id is flagged by lint. It comes from androidx.annotation, which the file already uses. ArrayList and List need java.util imports. The class javadoc that describes tab 0, 1 and 2 stays accurate, because the order of the three calls does not change. The mPagerAdapter comment about three pages also still holds.

A test should check that after the view is created, the tab layout has exactly as many tabs as the adapter has pages, and that tabs 0, 1 and 2 show the basic, advanced and sales chart strings in that order. A second case should destroy and recreate the view, as a back stack return does, and check that the count and titles are still three and unchanged, which pins the fresh-list behaviour. The existing check that the report destination is a ReportFragment is unaffected: the public newInstance and the class itself stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts the report screen as a tabbed pager. onCreateView inflates the binding, onViewCreated
  * fills the pager through setupViewPager and then labels the tabs, and onDestroyView drops the
- * binding. The tab labels are chosen by position, so they depend on the order in which
- * setupViewPager adds the pages, and both must change together.
+ * binding. Each page is registered together with its tab label, so adding, removing or
+ * reordering pages in setupViewPager keeps the labels in step without a second place to update.
  */
 package com.valsaren.sqlmpos.ui.report;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +22,9 @@
 import com.valsaren.sqlmpos.databinding.FragmentReportBinding;
 import com.valsaren.sqlmpos.ui.componments.PagerAdapter;
 import com.valsaren.sqlmpos.ui.report.customizeReport.CustomizeReportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawer destination nav_report: tab 0 the basic (quick cash-sales) report, tab 1 the advance
@@ -36,6 +40,12 @@
      * pager shows.
      */
     private PagerAdapter mPagerAdapter;
+    /**
+     * Tab label resources, one per page, in the order the pages were added to mPagerAdapter.
+     * Replaced together with the adapter on every view creation, so its size always equals the
+     * adapter's page count.
+     */
+    private List<Integer> mPageTitles = new ArrayList<>();
     /**
      * Valid only between onCreateView and onDestroyView; it is null outside that window.
      */
@@ -53,14 +63,12 @@
         // Runs before the mediator is attached, because TabLayoutMediator.attach needs the
         // ViewPager2 to already have an adapter and throws otherwise.
         setupViewPager(binding.reportViewPager);
-        // Positions follow the addFragment order in setupViewPager.
+        // Labels come from the list filled alongside the pages in setupViewPager.
         new TabLayoutMediator(binding.reportTabLayout, binding.reportViewPager, (tab, position) -> {
-            // Any other position would leave its tab without text, but the adapter never holds
-            // more than three pages.
-            switch (position) {
-                case 0: tab.setText(getString(R.string.string_reportTabBasic)); break;
-                case 1: tab.setText(getString(R.string.string_reportTabAdvanced)); break;
-                case 2: tab.setText(getString(R.string.string_reportTabSalesChart)); break;
+            // The list always matches the adapter, so the check only matters for a page added
+            // without going through addPage, whose tab is then left without text.
+            if (position >= 0 && position < mPageTitles.size()) {
+                tab.setText(getString(mPageTitles.get(position)));
             }
         }).attach();
     }
@@ -69,12 +77,26 @@
         // Passes this fragment as the host of the pages, so they live with this screen rather than
         // with the activity.
         mPagerAdapter = new PagerAdapter(this);
-        mPagerAdapter.addFragment(CustomizeReportFragment.newInstance(CustomizeReportFragment.TAB_MODE_BASIC));
-        mPagerAdapter.addFragment(CustomizeReportFragment.newInstance(CustomizeReportFragment.TAB_MODE_ADVANCE));
-        mPagerAdapter.addFragment(new SalesReportContainerFragment());
+        // Started afresh with the adapter, so a view recreated from the back stack does not
+        // append a second set of labels.
+        mPageTitles = new ArrayList<>();
+        addPage(R.string.string_reportTabBasic,
+                CustomizeReportFragment.newInstance(CustomizeReportFragment.TAB_MODE_BASIC));
+        addPage(R.string.string_reportTabAdvanced,
+                CustomizeReportFragment.newInstance(CustomizeReportFragment.TAB_MODE_ADVANCE));
+        addPage(R.string.string_reportTabSalesChart, new SalesReportContainerFragment());
         mViewPager.setAdapter(mPagerAdapter);
         // The chart pages draw on creation, so only neighbours are kept.
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Adds a page and its tab label in one step, so the label shown at a position is always the
+     * one registered with the page at that position.
+     */
+    private void addPage(@StringRes int titleRes, Fragment page) {
+        mPagerAdapter.addFragment(page);
+        mPageTitles.add(titleRes);
     }
 
     @Override
